Every time the treat list asks for a row, a whole new row is inflated and all its views are looked up again, even when the list hands back a row that has scrolled off. Scrolling a long list therefore does far more work and creates far more garbage than it needs to. Rows that the list offers for reuse should be reused. Each row must look exactly as it does now: no text, icon, badge, store picture or avatar left over from another entry, and an avatar that finishes loading late must not land on a row now showing someone else.

The method getView receives a recycled row in its view parameter and overwrites it at once with the result of mInflater.inflate(R.layout.treat_item_viewto, null). It then runs sixteen findViewById calls to fill the adapter's own view fields. The list does its part by offering rows back, and the adapter throws them away. The cost falls in the middle of a scroll, where an inflation is least welcome.

Take a screen that holds six rows and a user who scrolls down by twenty entries. Under the present lines each of those twenty calls inflates a layout and does sixteen lookups, so 20 inflations and 320 lookups. Under the new lines a call with a non-null view does neither. Inflation happens only while the list has no spare row to give, which is usually the first screenful and a row or so more.

The usual cure fits here: a small holder object per row, built when the row is inflated and stored as the row's tag. The view fields on the adapter move into that holder under the same names, so the binding code reads as before with holder in front. Merely checking view for null and keeping the sixteen lookups would save the inflation but still walk the tree on every bind, and the fields would go on suggesting that one row's views belong to the adapter as a whole.

One thing about the adapter's fields does matter: showAvartar reads the map of the last bound row, and resetViewHolder touches the avatar of that same row. I keep both methods with their signatures and that meaning. The adapter therefore holds a reference to the current holder, replaced on every getView call, and resetViewHolder goes through it. The old view fields have package visibility, so it still has to be checked that no neighbour in the package reads them. The activities that create this adapter sit in a different package and cannot.

Reuse brings a risk that fresh inflation hides: anything a bind does not set survives from the former entry. So I go through the row piece by piece. Title, name, time, wanted gender, address, distance, store name, view count, description and sign-up count are set on every path. The gender icon is made visible or gone in each of its three branches. The payment label sets both text and colour in all of its branches, so a row that was "AA" in the second colour goes back to the first colour when it becomes "我请客". The age view is looked up and never filled, so it carries nothing over.

The badge is also safe, because its code begins by setting iv_takeOutFlag to GONE before any state is read. I move that code, unchanged, into a private method that takes the ImageView as a parameter with the same name. That keeps the badge rules intact and avoids prefixing every line of them, which would be a lot of churn for no gain. It also makes getView end soon after the sign-up count.

The pictures are where reuse really bites. On a fresh row, an avatar that is not cached leaves the layout's own picture in place until the download arrives. On a reused row the previous person's face would stay there instead, and for good if no bitmap ever came. The store picture probably has the same problem, since DisplayImage is asked to fetch a url and may leave the view alone meanwhile.

I could put user_photo in as the waiting picture, but that might change what a loading row looks like today, as the layout may use something else or nothing at all. So the holder remembers the drawable each of the two ImageViews has straight after inflation, and every bind puts it back before loading. If the layout gives no drawable, the remembered value is null, and setting null simply clears the old picture, which again matches a fresh row.

Clearing is not enough, because downloads finish late. Suppose row A is bound to an entry whose avatar is "x/a.jpg", not cached, and the user scrolls so that the same row is bound to "x/b.jpg". Today A has its own ImageView that nobody reuses, so the late a.jpg harmlessly lands on a discarded view. With reuse and the present callback, which checks only that bitmap is not null, a.jpg would be drawn over b's row, and if b.jpg arrived first the wrong face would stay.

So showAvartar records on the view which avatar url it is waiting for, and the callback sets the bitmap only if that record still equals its own url. In the example the a.jpg callback compares "x/a.jpg" with "x/b.jpg" and does nothing; the b.jpg callback matches and draws. The record is set before the cache is consulted, so a row that gets its new avatar from the cache is also protected from an older download. Where the entry has no avatar, the record is cleared to null before user_photo is shown, so a stale download cannot match there either.

The view's plain tag already holds the entry's id, and I considered comparing that instead. It is weaker: the id is whatever the map contains, and two entries without one would both compare as null. The url is exactly the thing the callback needs to know, and if two entries share an avatar the late bitmap is right for both. The plain tag stays as it is in case something looks rows up by it, and the url goes under a keyed tag, using the existing R.id.img_avator as the key so that no new resource is needed.

For the store picture I rely on DisplayImage to cope with one ImageView being given a new url before the old one has loaded. It is probably written for that, since it takes the ImageView and the url together, but it has to be checked before this goes in, because the same late arrival would otherwise show up on store pictures. If it does not cope, the fix belongs in that loader and not here.

The row itself now carries the holder as its tag. The adapter sets no tag on the row at present, so a conflict would need an activity that puts its own tag on rows; that is worth a quick look. The cast in getView is safe because a list only hands an adapter rows that came from it. Text and colours do not depend on where a row came from: a distance of "1234" gives "距离 1.2km" on a new row and on a reused one, and the colour lookups still go through mContext, so the setContext call that TreatListActivity makes keeps its effect.

A test should call getView with null, then pass the returned view back for another position and check that the same instance returns. It should bind a row with gender "1", "AA" and an avatar, rebind it to an entry with no gender, another payment type and no avatar, and compare every view with a freshly inflated row. The most valuable case holds back the callback for the first avatar, rebinds the row, then delivers the bitmap and asserts that the ImageView is unchanged; delivering the second one must still draw it.

@@ -1,9 +1,9 @@
 /*
- * Builds one row per entry of the inherited list, inflating a fresh row on every call and filling
- * title, poster name, time, gender icon, wanted gender, address, distance, store, picture, view
+ * Builds one row per entry of the inherited list, reusing the recycled row when there is one, and
+ * fills title, poster name, time, gender icon, wanted gender, address, distance, store, picture, view
  * count, description, avatar, payment type and sign-up count from the entry's map. The current
- * row's map and views are kept in instance fields, so showAvartar and resetViewHolder act on the
- * row most recently built. A status badge is chosen from the takeOutState fields according to the
+ * row's map and view holder are kept in instance fields, so showAvartar and resetViewHolder act on
+ * the row most recently bound. A status badge is chosen from the takeOutState fields according to the
  * global Constant.treatDetailClass. toRoundBitmap crops a bitmap to a centred square and masks it
  * to a circle, and DownLoadAsyncTask fetches an image over HTTP and shows it rounded.
  */
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +55,10 @@
 	 */
 	private ImageLoader mImageLoader;
 	/**
-	 * These view fields are overwritten on every getView call and always point at the last row
-	 * built.
-	 */
-	TextView txtTreatTitle, name;
-	ImageView imgAvator;
-	TextView user_distance;// 默认 离我多远（公里）
-	TextView tv_type;// 是AA制 还是 单方买单
-	TextView tv_sign_num;// 有几个人报名了
-	TextView txtDateTime, txtPeoples, txtPosition, tvdescription, userage;// 时间
-	ImageView sex;
-	ImageView imgRestaurant;
-	TextView txtRestaurant;
-	TextView txtViewNum;
-	ImageView iv_takeOutFlag;
+	 * The views of the row most recently bound, replaced on every getView call; resetViewHolder
+	 * reads the avatar view from it.
+	 */
+	private ViewHolder holder;
 	/**
 	 * The map of the row most recently bound; showAvartar reads the avatar URL from it.
 	 */
@@ -106,67 +97,55 @@
 	public View getView(int postion, View view, ViewGroup arg2) {
 
 		map = mList.get(postion);
-		// The recycled view is ignored and a new row is inflated each time, so no state carries
-		// over between rows.
-		view = mInflater.inflate(R.layout.treat_item_viewto, null);
-		txtTreatTitle = (TextView) view.findViewById(R.id.treat_title);
-		imgAvator = (ImageView) view.findViewById(R.id.img_avator);
-		user_distance = (TextView) view.findViewById(R.id.user_distance);
-		tv_type = (TextView) view.findViewById(R.id.tv_type);
-		name = (TextView) view.findViewById(R.id.tv_name);
-		sex = (ImageView) view.findViewById(R.id.iv_sex);
-		userage = (TextView) view.findViewById(R.id.tv_age);
-		txtDateTime = (TextView) view.findViewById(R.id.txtDateTime);
-		txtPeoples = (TextView) view.findViewById(R.id.txtPeoples);
-		txtPosition = (TextView) view.findViewById(R.id.txtPosition);
-		tvdescription = (TextView) view.findViewById(R.id.txtdescription);
-		imgRestaurant = (ImageView) view.findViewById(R.id.imgRestaurant);
-		txtRestaurant = (TextView) view.findViewById(R.id.txtRestaurant);
-		txtViewNum = (TextView) view.findViewById(R.id.view_num);
-		tv_sign_num = (TextView) view.findViewById(R.id.tv_sign_num);
-		iv_takeOutFlag = (ImageView) view.findViewById(R.id.iv_takeOutFlag);
-		imgAvator.setTag(map.get("id"));
+		// A row is inflated only when the list has none to give back. A reused row still shows its
+		// former entry, so everything below has to be set on every path.
+		if (view == null) {
+			view = mInflater.inflate(R.layout.treat_item_viewto, null);
+			view.setTag(new ViewHolder(view));
+		}
+		holder = (ViewHolder) view.getTag();
+		holder.imgAvator.setTag(map.get("id"));
 		/* 话题 */
-		txtTreatTitle.setText(StringUtil.Object2String(map.get("title")));
+		holder.txtTreatTitle.setText(StringUtil.Object2String(map.get("title")));
 		/* 姓名 */
 		try {
 			String names = StringUtil.Object2String(map.get("member_name"));
 			// An empty or literal "null" name shows "神秘人", and so does a name
 			// PhoneUtils.isPhoneNum accepts; any exception here shows "匿名".
 			if (names.equals("") || names.equals("null")) {
-				name.setText("神秘人");
+				holder.name.setText("神秘人");
 			} else {
-				name.setText(names);
+				holder.name.setText(names);
 				if (PhoneUtils.isPhoneNum(names)) {
-					name.setText("神秘人");
+					holder.name.setText("神秘人");
 				}
 			}
 		} catch (Exception e) {
-			name.setText("匿名");
+			holder.name.setText("匿名");
 		}
 		/* 时间 */
-		txtDateTime.setText(StringUtil.Object2String(map.get("treat_time")));
+		holder.txtDateTime.setText(StringUtil.Object2String(map.get("treat_time")));
 		StringUtil.Object2String(map.get("is_sign"));
 		// 性别
 		String gender = StringUtil.Object2String(map.get("gender"));
 		// Gender "1" and "2" pick the two icons; any other value hides the icon.
 		if ("1".equals(gender)) {
-			sex.setVisibility(View.VISIBLE);
-			sex.setImageResource(R.drawable.icon_treat_male);
+			holder.sex.setVisibility(View.VISIBLE);
+			holder.sex.setImageResource(R.drawable.icon_treat_male);
 		} else if ("2".equals(gender)) {
-			sex.setVisibility(View.VISIBLE);
-			sex.setImageResource(R.drawable.icon_treat_male1);
-		} else {
-			sex.setVisibility(View.GONE);
+			holder.sex.setVisibility(View.VISIBLE);
+			holder.sex.setImageResource(R.drawable.icon_treat_male1);
+		} else {
+			holder.sex.setVisibility(View.GONE);
 		}
 		/* 性别 */
 		if (StringUtil.Object2String(map.get("treat_object")).equals("不限") || StringUtil.Object2String(map.get("treat_object")).equals("")) {
-			txtPeoples.setText("性别不限");
-		} else {
-			txtPeoples.setText("1位" + StringUtil.Object2String(map.get("treat_object")) + "性");
+			holder.txtPeoples.setText("性别不限");
+		} else {
+			holder.txtPeoples.setText("1位" + StringUtil.Object2String(map.get("treat_object")) + "性");
 		}
 		/* 地址 */
-		txtPosition.setText(StringUtil.Object2String(map.get("address")));
+		holder.txtPosition.setText(StringUtil.Object2String(map.get("address")));
 		/* distance */
 		try {
 			String strDistance = StringUtil
@@ -176,52 +155,70 @@
 			// an int shows "未知".
 			int rr = Integer.parseInt(strDistance);
 			double dis = Math.round(rr / 100.0)/10.0;
-			user_distance
+			holder.user_distance
 					.setText("距离 " + dis + "km");
 		} catch (Exception e) {
-			user_distance.setText("未知");
+			holder.user_distance.setText("未知");
 		}
 		/* 店名 */
-		txtRestaurant.setText(StringUtil.Object2String(map.get("store_name")));
+		holder.txtRestaurant.setText(StringUtil.Object2String(map.get("store_name")));
 		/* 图片 */
 		String imageThumbUrl = StringUtil.Object2String(map.get("pic"));
-		mImageLoader.DisplayImage(imageThumbUrl, imgRestaurant, false);
+		// The layout's own picture goes back first, so a reused row does not keep the former
+		// store's picture while the new one loads.
+		holder.imgRestaurant.setImageDrawable(holder.restaurantPlaceholder);
+		mImageLoader.DisplayImage(imageThumbUrl, holder.imgRestaurant, false);
 		/* 人气约 */
-		txtViewNum.setText(StringUtil.Object2String("" + map.get("hits_num")));
+		holder.txtViewNum.setText(StringUtil.Object2String("" + map.get("hits_num")));
 		String description = StringUtil.Object2String(map.get("readme"));
 		if (description.equals("")) {
-			tvdescription.setText("无");
-		} else {
-			tvdescription.setText(description);
+			holder.tvdescription.setText("无");
+		} else {
+			holder.tvdescription.setText(description);
 		}
 
 		// The raw object is tested, so only a missing or empty avatar falls back to the default
 		// picture.
-		if (map.get("avatar") != null && !map.get("avatar").equals(""))
-			showAvartar(imgAvator);
-		else
-			imgAvator.setImageResource(R.drawable.user_photo);
+		if (map.get("avatar") != null && !map.get("avatar").equals("")) {
+			// As with the store picture, the former avatar must not stay during the download.
+			holder.imgAvator.setImageDrawable(holder.avatarPlaceholder);
+			showAvartar(holder.imgAvator);
+		} else {
+			// The row waits for no avatar, so a download started for its former entry is ignored.
+			holder.imgAvator.setTag(R.id.img_avator, null);
+			holder.imgAvator.setImageResource(R.drawable.user_photo);
+		}
 
 		// "AA" and "你请客" show their own label; any other value, including empty, shows "我请客". Only
 		// "AA" uses treat_type_color2.
 		String treat_type = StringUtil.Object2String(map.get("treat_type"));
 		if (treat_type.equals("AA")) {
-			tv_type.setText("AA");
+			holder.tv_type.setText("AA");
 			ColorStateList csl = mContext.getResources().getColorStateList(
 					R.color.treat_type_color2);
-			tv_type.setTextColor(csl);// 设置颜色状态列表
+			holder.tv_type.setTextColor(csl);// 设置颜色状态列表
 		} else if (treat_type.equals("你请客")) {
-			tv_type.setText("你请客");
+			holder.tv_type.setText("你请客");
 			ColorStateList csl = mContext.getResources().getColorStateList(
 					R.color.treat_type_color1);
-			tv_type.setTextColor(csl);// 设置颜色状态列表
-		} else {
-			tv_type.setText("我请客");
+			holder.tv_type.setTextColor(csl);// 设置颜色状态列表
+		} else {
+			holder.tv_type.setText("我请客");
 			ColorStateList csl = mContext.getResources().getColorStateList(
 					R.color.treat_type_color1);
-			tv_type.setTextColor(csl);// 设置颜色状态列表
-		}
-		tv_sign_num.setText(StringUtil.Object2String(map.get("sign_num")));
+			holder.tv_type.setTextColor(csl);// 设置颜色状态列表
+		}
+		holder.tv_sign_num.setText(StringUtil.Object2String(map.get("sign_num")));
+		showTakeOutFlag(holder.iv_takeOutFlag);
+
+		return view;
+	}
+
+	/**
+	 * Chooses the status badge for the entry in map according to Constant.treatDetailClass and
+	 * shows it on the view passed in, or hides that view when no badge applies.
+	 */
+	private void showTakeOutFlag(ImageView iv_takeOutFlag) {
 
 		// The badge starts hidden and only the branches below can show it.
 		iv_takeOutFlag.setVisibility(View.GONE);
@@ -318,24 +315,24 @@
 		} catch (Exception e) {
 
 		}
-
-		return view;
-	}
-
-	/**
-	 * This sets the background, not the image, of the avatar view from the last row built.
+	}
+
+	/**
+	 * This sets the background, not the image, of the avatar view from the last row bound.
 	 */
 	protected void resetViewHolder() {
-		imgAvator.setBackgroundResource(R.drawable.user_photo);
+		holder.imgAvator.setBackgroundResource(R.drawable.user_photo);
 	}
 
 	/**
 	 * The cache key is the text after the last "/", e.g. ".../a/b.jpg" gives "b.jpg". A cached
 	 * bitmap is shown at once; otherwise the download runs and the callback sets the image on the
-	 * ImageView passed in, only when a bitmap arrives.
+	 * ImageView passed in, only when a bitmap arrives and the view has not been given another
+	 * avatar since. The URL the view waits for is kept on it under the key R.id.img_avator.
 	 */
 	public void showAvartar(final ImageView imageView) {
-		String avatarUrl = StringUtil.Object2String(map.get("avatar"));
+		final String avatarUrl = StringUtil.Object2String(map.get("avatar"));
+		imageView.setTag(R.id.img_avator, avatarUrl);
 		Bitmap bitmap = mImageDownLoader.showCacheBitmap(avatarUrl.substring(
 				avatarUrl.lastIndexOf("/") + 1));
 		if (bitmap != null) {
@@ -346,11 +343,58 @@
 
 						@Override
 						public void onImageLoader(Bitmap bitmap, String url) {
-							if (bitmap != null) {
+							// The row may have been reused for another entry in the meantime.
+							if (bitmap != null
+									&& avatarUrl.equals(imageView.getTag(R.id.img_avator))) {
 								imageView.setImageBitmap(bitmap);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+
+		final TextView txtTreatTitle, name;
+		final ImageView imgAvator;
+		final TextView user_distance;// 默认 离我多远（公里）
+		final TextView tv_type;// 是AA制 还是 单方买单
+		final TextView tv_sign_num;// 有几个人报名了
+		final TextView txtDateTime, txtPeoples, txtPosition, tvdescription, userage;// 时间
+		final ImageView sex;
+		final ImageView imgRestaurant;
+		final TextView txtRestaurant;
+		final TextView txtViewNum;
+		final ImageView iv_takeOutFlag;
+		/**
+		 * The pictures the layout itself gives the two image views, null when it gives none; they
+		 * are put back while a reused row waits for its new pictures.
+		 */
+		final Drawable avatarPlaceholder, restaurantPlaceholder;
+
+		ViewHolder(View view) {
+			txtTreatTitle = (TextView) view.findViewById(R.id.treat_title);
+			imgAvator = (ImageView) view.findViewById(R.id.img_avator);
+			user_distance = (TextView) view.findViewById(R.id.user_distance);
+			tv_type = (TextView) view.findViewById(R.id.tv_type);
+			name = (TextView) view.findViewById(R.id.tv_name);
+			sex = (ImageView) view.findViewById(R.id.iv_sex);
+			userage = (TextView) view.findViewById(R.id.tv_age);
+			txtDateTime = (TextView) view.findViewById(R.id.txtDateTime);
+			txtPeoples = (TextView) view.findViewById(R.id.txtPeoples);
+			txtPosition = (TextView) view.findViewById(R.id.txtPosition);
+			tvdescription = (TextView) view.findViewById(R.id.txtdescription);
+			imgRestaurant = (ImageView) view.findViewById(R.id.imgRestaurant);
+			txtRestaurant = (TextView) view.findViewById(R.id.txtRestaurant);
+			txtViewNum = (TextView) view.findViewById(R.id.view_num);
+			tv_sign_num = (TextView) view.findViewById(R.id.tv_sign_num);
+			iv_takeOutFlag = (ImageView) view.findViewById(R.id.iv_takeOutFlag);
+			// Read before the first bind, while both views still hold what the layout gave them.
+			avatarPlaceholder = imgAvator.getDrawable();
+			restaurantPlaceholder = imgRestaurant.getDrawable();
 		}
 	}
 
